The bluetooth overlay in the review book list can only be placed at an exact position. Whoever drives it with a remote that has only up and down keys has to work out the next row alone. That means knowing which groups are expanded, how many units each book has, and where the headers fall. The adapter should be able to step the overlay one row down or one row up through the rows the list actually shows. It should report when there is nowhere left to go, so remote navigation works without duplicating the list's layout rules.

Today the adapter tracks the bluetooth overlay with two fields, bluetoothGroupIndex and bluetoothChildIndex, both starting at -1. There are only two ways to move it. selectBlueToothGroup puts it on a header by setting the child index to -1. selectBlueToothChild puts it on one child. Each saves the indices and calls notifyDataSetChanged. getGroupView shows the overlay on a header when the group index matches and the child index is -1. getChildView shows it on a child when both indices match.

That is enough to place the overlay, but not to move it. A step down from a header should enter the group only when the group is expanded and has units. Otherwise it should go to the next header. A step up from a header should land on the last unit of the previous group, if that group is open. All of these rules depend on state the adapter already holds. getGroupView saves the expanded flag into each ReviewStudyBook, and isExpandGroup returns it. getChildrenCount gives the unit count. So the adapter is the natural owner of "next row" and "previous row". A caller would have to copy these rules and keep them in step with what getGroupView draws.

I want two public methods, moveBlueToothNext and moveBlueToothPrevious. Each returns a boolean that is false when there is no row in that direction. In that case the overlay stays where it is and nothing is redrawn. Both methods finish by calling the existing selectBlueToothGroup or selectBlueToothChild. The index bookkeeping and the notifyDataSetChanged call then stay in one place, and the -1 convention that getGroupView checks is honoured automatically.

One case needs care. The overlay can sit on a child that the list does not show. That happens when the user collapses the group after the overlay was put on one of its units, or when the unit list shrank and the saved child index is now out of range. To handle this I add a small private helper, isBlueToothOnVisibleChild. It is true only when the child index is at least 0, below getChildrenCount for the group, and the group's saved flag says expanded. The helper assumes the group index is already in range, so both public methods check that first.

For stepping down, the rule is as follows. If the overlay is on a visible child, the candidate is the next child. In every other case the candidate is child 0: on a header, on a hidden child, or on a stale child. The candidate is used only if the group is expanded and the candidate is below the child count. Otherwise the overlay moves to the next header, or the method returns false on the last group. A hidden child in a collapsed group therefore behaves like its header and goes on to the next book. A stale index in an open group restarts at the group's first unit.

For stepping up, a visible child moves to the child before it, and child 0 moves to its own header. A hidden or stale child goes back to its own header, because that is the closest row the user can actually see. From a header, the first group returns false. Any other header moves to the last unit of the previous group when that group is expanded and has units, and to the previous header otherwise.

When nothing is marked yet, bluetoothGroupIndex is -1. It can also be out of range after the caller replaced the list contents. In both cases either direction lands on the first header, which is the obvious entry point. An empty list returns false at once, and nothing else in the methods runs then, so getChildrenCount is never called with a bad group index.

Here is a worked example. Say group 0 has three units and is expanded, and group 1 has two units and is collapsed. With the overlay on (0, 2), stepping down sees that child 3 is not below 3. It moves to (1, -1), so header 1 gets the overlay and child 2 of group 0 loses it. Stepping down again sees group 1 collapsed, finds no group 2, and returns false. The overlay stays on header 1. Stepping up from (1, -1) finds group 0 expanded with three units and lands on (0, 2). Under the present code none of this exists. The caller would have to compute (1, -1) itself and call selectBlueToothGroup(1).

The stepping depends on the flag that getGroupView saves, and that flag is current only for groups that have been drawn. In practice the header a user is navigating around is on screen, so it has been drawn recently. A group scrolled off screen keeps the state it had when last drawn, which is almost always still right. If a caller expands or collapses a group in code and the row is never redrawn, the stepping could briefly disagree with the view. I accept that rather than reaching into the ExpandableListView, which the adapter does not hold. I also note it at isExpandGroup, so the dependency is documented where the flag is read.

I deliberately leave everything else alone. The signatures and behaviour of selectBlueToothGroup, selectBlueToothChild, the getters and setSelectChilePos do not change. The playing mark is separate and the new methods never touch it. The activity that builds the adapter and calls setSelectChilePos keeps compiling and behaving as before. The file's header comment gains a sentence saying the overlay can be stepped through the shown rows, since it currently describes only direct placement.

A test should fix these cases:
- down from a collapsed header skips to the next header;
- down from an expanded header enters child 0;
- down from the last child of the last group returns false and keeps both indices;
- up from child 0 returns to its own header;
- up from a header lands on the previous group's last unit only when that group is expanded;
- up from the first header returns false;
- a hidden child in a collapsed group goes to the next header going down and to its own header going up;
- with no mark at all, either direction selects header 0;
- with an empty list, both directions return false.

@@ -5,7 +5,8 @@
  * frame animation and recolors the text. The bluetooth position shows an overlay on either a group
  * header or a single child. Each setter saves its indices and calls notifyDataSetChanged to
  * redraw. getGroupView saves each group's expanded state into its model, and isExpandGroup returns
- * it.
+ * it. The bluetooth overlay can also be stepped one row down or up through the rows the list
+ * shows, entering a group's units only when that group is expanded.
  */
 package com.zalravan.hssb.student.standard.settingreview.adapter;
 
@@ -218,6 +219,15 @@
     private int bluetoothGroupIndex = -1;
     private int bluetoothChildIndex = -1;
     /**
+     * True when the overlay sits on a child the list shows: a valid child index in a group whose
+     * saved state is expanded. The group index must already be in range.
+     */
+    private boolean isBlueToothOnVisibleChild() {
+        return bluetoothChildIndex >= 0
+                && bluetoothChildIndex < getChildrenCount(bluetoothGroupIndex)
+                && isExpandGroup(bluetoothGroupIndex);
+    }
+    /**
      * Points the overlay at a group header; -1 is the child index that getGroupView checks for.
      */
     public void selectBlueToothGroup(int groupIndex) {
@@ -238,6 +248,71 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Moves the overlay one shown row down: from a header into its first unit when the group is
+     * expanded, from a unit to the next unit, otherwise to the next header. With no valid mark it
+     * goes to the first header. Returns false and keeps the overlay when there is no row below.
+     */
+    public boolean moveBlueToothNext() {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        if (bluetoothGroupIndex < 0 || bluetoothGroupIndex >= groupCount) {
+            selectBlueToothGroup(0);
+            return true;
+        }
+        int nextChild = isBlueToothOnVisibleChild() ? bluetoothChildIndex + 1 : 0;
+        if (isExpandGroup(bluetoothGroupIndex) && nextChild < getChildrenCount(bluetoothGroupIndex)) {
+            selectBlueToothChild(bluetoothGroupIndex, nextChild);
+            return true;
+        }
+        if (bluetoothGroupIndex + 1 < groupCount) {
+            selectBlueToothGroup(bluetoothGroupIndex + 1);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Moves the overlay one shown row up: from a unit to the unit before it or to its header,
+     * from a header to the last unit of the previous group when that group is expanded, otherwise
+     * to the previous header. With no valid mark it goes to the first header. Returns false and
+     * keeps the overlay when there is no row above.
+     */
+    public boolean moveBlueToothPrevious() {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        if (bluetoothGroupIndex < 0 || bluetoothGroupIndex >= groupCount) {
+            selectBlueToothGroup(0);
+            return true;
+        }
+        if (isBlueToothOnVisibleChild()) {
+            if (bluetoothChildIndex > 0) {
+                selectBlueToothChild(bluetoothGroupIndex, bluetoothChildIndex - 1);
+            } else {
+                selectBlueToothGroup(bluetoothGroupIndex);
+            }
+            return true;
+        }
+        if (bluetoothChildIndex != -1) {
+            // The marked unit is not shown (collapsed group or stale index), so go to its header.
+            selectBlueToothGroup(bluetoothGroupIndex);
+            return true;
+        }
+        if (bluetoothGroupIndex == 0) {
+            return false;
+        }
+        int prevGroup = bluetoothGroupIndex - 1;
+        int prevCount = getChildrenCount(prevGroup);
+        if (isExpandGroup(prevGroup) && prevCount > 0) {
+            selectBlueToothChild(prevGroup, prevCount - 1);
+        } else {
+            selectBlueToothGroup(prevGroup);
+        }
+        return true;
+    }
     public int getBluetoothGroupIndex() {
         return bluetoothGroupIndex;
     }
@@ -254,7 +329,8 @@
 
     /**
      * Returns the flag last saved by getGroupView, so it is only current for groups that have been
-     * drawn.
+     * drawn. moveBlueToothNext and moveBlueToothPrevious rely on it to decide whether a group's
+     * units are shown.
      */
     public boolean isExpandGroup(int groupPosition){
         ReviewStudyBook t = mReviewList.get(groupPosition);;
